Sliding a finger quickly along the letter bar and off one of its ends often leaves the wrong letter selected. Positions below the bar, and positions more than one slice above it, are silently ignored, so the list and the overlay stay on whatever letter was last hit on the way. A drag that leaves the top should end on "A" and one that leaves the bottom should end on "#", with the listener told as for any other letter. A bar that has no height should select nothing at all. Touches on the bar itself must keep choosing the same letters as today.

The touch handler turns the finger's y into a slice index by dividing by the height, multiplying by the number of letters and casting to int. The press and move branches then each check that the result lies from 0 up to but not including `LETTERS.length`, and do nothing when it doesn't. So an out-of-range position is treated as a bad value to discard, although for a drag it is perfectly ordinary input: the bar goes on receiving moves after the finger has passed its edge.

Take a bar 540 px high, where each of the 27 slices is 20 px. A press at y = 110 gives 5.5, truncated to 5, which is F. If the next move arrives at y = -50, the arithmetic gives -2.5, truncated to -2, and the range check throws it away. F stays selected even though the finger has gone past A. The bottom behaves the same way: y = 600 gives 30, which is dropped, so the user who flicks down to reach "#" is left on F too.

The top edge is not even consistent with itself. Because the cast truncates toward zero, y = -10 gives -0.5 and then 0, so the first slice's worth of space above the bar does select A, while anything a full slice or more above it is ignored. Whether a fast drag reaches A therefore depends on where the move events happen to fall, which is a poor thing for a user to depend on.

The fix I want is to treat a position beyond an end as that end. I keep the scaling exactly as it is and limit the resulting index to 0 through `LETTERS.length - 1`. With that, y = -50 gives 0 and selects A, y = 600 gives 26 and selects "#", and y = 110 still gives 5. The boundary case y = 540, which works out to 27 and is dropped today, becomes 26 as well. No position on the bar changes its letter, since an index already in range passes through the limits untouched.

There is one input that must not be limited this way, and that is a height of zero. Today y = 0 over a zero height is NaN, which Java casts to 0, so A would be selected; any positive y becomes infinity, casts to the largest int and is rejected. If I only added the limits, that second case would start selecting "#" on a bar with no letters to touch. So the height is checked first, and the answer is -1, the value the class already uses for no selection. It is probably rare for a touch to arrive in that state, but the calculation should not invent a letter for it.

I considered clamping y instead of the index. It would need an upper limit just under the height, because y equal to the height still produces 27, and choosing such a float is fussier than bounding an integer. I also thought about clearing the selection when the finger leaves the bar, but that would make the overlay and the list disagree in the middle of a gesture, and it would not help the person trying to reach the first or last letter.

The mapping goes into a small private method, `letterIndexAt`, which keeps the zero-height rule and the limits beside the arithmetic they protect. That leaves the range test in the switch with a single job, recognising -1, so its upper bound can go. The press and move branches hold the same selection code, and I would rather not maintain the new rule in two copies. A press only has `touching = true` to do before it, so it can set that flag and fall through into the move branch, with a comment saying this is deliberate.

Notification needs no extra guard. The handler still compares the new index with the previous one before calling the listener, and it stores the index after each call. A finger wandering from y = -50 to y = -80 maps to 0 both times, so "A" is reported once and not on every move. The test for a missing listener also stays where it is, so without one nothing is selected.

Callers will notice one thing: `onLetterChanged` can now fire for a drag that has gone below the bar or a full slice or more above it, where before it was silent. The strings are the same ones the bar already sends, and the city selection screen scrolls to whichever letter it is handed, so it should simply land at the right end. I state this on the callback itself, because someone implementing it would want to know, and the class comment gets the same rule.

A test should lay the bar out at 540 px, press at 110 and expect F, then move to -50 and expect exactly one "A", with a further move to -80 adding nothing. A second gesture moving from 110 to 600 should report "#", and y = 540 should do so too. Presses at a few positions inside the bar should keep their present letters. Finally, a bar of zero height should report nothing for y = 0 or for a positive y.

@@ -3,7 +3,8 @@
  * finger's position to one of them. dispatchTouchEvent turns the touch's y into a slice index.
  * When the index changes, it notifies the listener, stores the selection, redraws, and shows the
  * letter in the optional overlay TextView. Lifting or cancelling the touch hides the overlay. A
- * selection is only made while a listener is set.
+ * selection is only made while a listener is set. A touch past either end of the bar counts as the
+ * letter at that end.
  */
 package com.briletro.jrgc.cfinance.views.widgets;
 
@@ -23,6 +24,11 @@
 public class SideLetterBar extends View {
 
     public interface OnLetterChangedListener {
+        /**
+         * Called each time the selection moves to another letter during a touch. A finger that
+         * slides past the top of the bar selects "A", and one that slides past the bottom selects
+         * "#".
+         */
         void onLetterChanged(String letter);
     }
 
@@ -97,34 +103,19 @@
         final float yPos = event.getY();
         final int oldSelectedIndex = selectedIndex; //上次点击字母的下标
         final OnLetterChangedListener listener = letterListener;
-        // The fraction of the height is scaled to 27 slices and truncated toward zero. On a 540 px
-        // bar, y = 110 gives 5, which is F. A y at or past the height gives 27 or more, while a
-        // small negative y such as -10 still gives 0.
-        final int newSelectIndex = (int) ((yPos / this.getHeight()) * LETTERS.length); //新选中的字母下标
+        final int newSelectIndex = letterIndexAt(yPos); //新选中的字母下标
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Nothing happens if the index is unchanged, out of range, or no listener is set.
-                // The range check drops touches beyond either end of the bar.
+                // A press selects its letter exactly as a drag does.
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                // Nothing happens if the index is unchanged, no listener is set, or the index is
+                // -1 because the bar has no height.
                 if (oldSelectedIndex != newSelectIndex) {
                     if (listener != null) {
-                        if (newSelectIndex >= 0 &&  newSelectIndex < LETTERS.length) {
-                            listener.onLetterChanged(LETTERS[newSelectIndex]);
-                            selectedIndex = newSelectIndex;
-                            invalidate();
-                            if (overlayView != null) {
-                                overlayView.setVisibility(VISIBLE);
-                                overlayView.setText(LETTERS[newSelectIndex]);
-                            }
-                        }
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldSelectedIndex != newSelectIndex) {
-                    if (listener != null) {
-                        if (newSelectIndex >= 0 && newSelectIndex < LETTERS.length) {
+                        if (newSelectIndex >= 0) {
                             listener.onLetterChanged(LETTERS[newSelectIndex]);
                             selectedIndex = newSelectIndex;
                             invalidate();
@@ -154,6 +145,26 @@
         return true;
     }
 
+    /**
+     * Maps a touch's y to the index of the letter it selects.
+     *
+     * The fraction of the height is scaled to 27 slices and truncated. On a 540 px bar, y = 110
+     * gives 5, which is F. A drag goes on reporting positions after the finger has left the bar,
+     * so a y above the top gives the first letter and a y at or past the height gives the last.
+     *
+     * @return an index into LETTERS, or -1 if the bar has no height and so no letter to select
+     */
+    private int letterIndexAt(final float yPos) {
+        final int height = this.getHeight();
+        if (height <= 0) {
+            // Dividing by a zero height gives NaN or an infinity, not a position on the bar.
+            return -1;
+        }
+
+        final int index = (int) ((yPos / height) * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         return super.onTouchEvent(event);
